The add-city screen can only ever load the complete list of areas, because the city value sent to the server is always blank. Users need to narrow the list by entering a city. Spaces around the text should not matter, and a blank search should bring back the full list. It should also be possible to repeat the latest load, for example after it failed. Whenever a new load starts, including a repeated full load, any load still running should be dropped so a late answer cannot overwrite the newer one. Opening the screen must still load everything.

The presenter has one way to ask for areas. requestAreas builds a RequestModel for "info.areas" and passes a blank literal as the "city" value. The request therefore has a slot for a city, but nothing a caller does can fill it. Every call asks for the same full list, and a user looking for one place has to scroll through all of it.

The natural opening is that "city" key. I could instead filter the loaded entries on the device, but that needs to know what a ParentEntity carries and which of its fields holds a name, and it adds a second list beside the one the adapter reads. Sending the text in the existing field leaves the matching to the service. That the service narrows its answer by this value is an inference from the key's name; it probably does, but it should be checked against the real endpoint before a search box relies on it.

requestAreas keeps its name, its empty parameter list and its meaning: everything, whatever was searched before. Next to it go searchAreas, which takes the text, and reloadAreas, which repeats the latest request. All three hand a city value to one private method, loadAreas, that holds the request chain, so the scheduling, retry and error handling stay in one place. The blank value becomes a private constant, used both by requestAreas and as the starting value of the remembered city, so a reload that comes before any other request also asks for the full list.

Taking a city from the user brings a problem that a single load at startup barely has. Requests run on the io scheduler and can finish in any order, and onNext clears and refills the same list each time. Suppose a user searches for "Lon" and then "London", and the first answer is the slower one. Without further care the "London" result appears and is then replaced by the "Lon" result, while the text still reads "London". Only the newest request may be allowed to fill the list.

To get that, I keep the Disposable of the running request and dispose it before starting the next one. The subscriber receives it in onSubscribe, so overriding that method is enough; I still call the parent version so that whatever it does continues to happen. A request counter compared inside onNext would also reject stale answers, but the old request would go on using the network and its retries, and its hideLoading would fire while the new request is still loading. switchMap over a subject of search texts would be the other classic answer, but it turns one simple chain into a long-lived stream, where one failed search would need special handling to keep later ones alive.

The loading indicator deserves a careful look, because disposing also triggers doFinally. That happens directly inside the dispose call, so the old request's hideLoading runs before the new chain is even built. The new showLoading comes afterwards, on the main thread, and the indicator ends up visible for the request that is actually running. If the old request has already finished, its doFinally has already run and disposing does nothing more. This does mean the three methods belong on the main thread, which is where a view calls them anyway.

Concrete values make the difference plain. Today any load sends "city" with a blank value, and there is no call that sends anything else. Afterwards requestAreas still sends that blank value, searchAreas(" Paris ") sends "Paris", and searchAreas("   ") trims down to the blank value and so makes the same request as requestAreas. If the "Paris" request fails, reloadAreas sends "Paris" again, because the city is remembered when the request starts and not when it succeeds.

One existing behaviour shifts slightly: calling requestAreas twice in quick succession used to let both requests finish and fill the list twice. Now the first is dropped, with the same full list arriving from the second. A failed search leaves the previous entries in place, since only onNext touches the list; I prefer that to blanking the screen on a network error, and the reload gives the user a way forward.

On teardown I only clear the new reference, alongside errorHandler, cities and adapter. The chain is already bound to the view's lifecycle, which is what ends a pending request, and disposing after super.onDestroy could run hideLoading at a point where the base class has probably let go of the view. The new fields are private and set by the class itself, so the dependency injection code that constructs the presenter from a model and a view needs no change.

Tests should use a fake model that records each request and lets the test decide when it answers. They should pin the city value sent by each of the three methods, including the trimmed and blank cases; that an answer to a superseded search never reaches the list; that hideLoading for the old request precedes showLoading for the new one; and that a reload after a failure repeats the failed city. The header comment also has to describe the added ways to load.

@@ -1,8 +1,9 @@
 /*
  * Loads the places a user can add as cities. At ON_CREATE, loadData calls requestAreas, which asks
- * the model for "info.areas" with an empty city value and copies the response into cities for the
- * adapter. The errorHandler, cities and adapter fields are not set by the constructor and must be
- * assigned before ON_CREATE.
+ * the model for "info.areas" with an empty city value. searchAreas sends the same request for one
+ * city, and reloadAreas repeats the latest request. A new request drops one that is still running,
+ * and each response that arrives is copied into cities for the adapter. The errorHandler, cities
+ * and adapter fields are not set by the constructor and must be assigned before ON_CREATE.
  */
 package com.belnetec.wycm.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,11 +33,18 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AddCityPresenter extends BasePresenter<AreaModel, ActivityView> {
+    // The city value that asks for every area.
+    private static final String ALL_CITIES = "";
+
     RxErrorHandler errorHandler;
     Application application;
     AppManager imageLoader;
     List<ParentEntity> cities;
     AddItemAdapter adapter;
+    // The city value of the latest request, kept so that reloadAreas can send it again.
+    private String requestedCity = ALL_CITIES;
+    // The latest request, which may already have finished. Null until the first one starts.
+    private Disposable areasRequest;
 
     public AddCityPresenter(AreaModel model, ActivityView rootView) {
         super(model, rootView);
@@ -45,8 +54,37 @@
         requestAreas();
     }
 
+    /**
+     * Loads every area, whatever was searched for before.
+     */
     public void requestAreas() {
-        RequestModel requestModel = new RequestModel("info.areas", KeyModel.create().of("city", ""));
+        loadAreas(ALL_CITIES);
+    }
+
+    /**
+     * Loads the areas for the given city text, ignoring spaces around it. A blank text loads every
+     * area, as requestAreas does.
+     */
+    public void searchAreas(String city) {
+        loadAreas(city.trim());
+    }
+
+    /**
+     * Sends the latest request again, for example after it failed.
+     */
+    public void reloadAreas() {
+        loadAreas(requestedCity);
+    }
+
+    private void loadAreas(String city) {
+        // Only the newest request may fill the list, so one that is still running is dropped.
+        // Disposing runs its doFinally right here, which puts its hideLoading before the
+        // showLoading of the request below.
+        if (areasRequest != null) {
+            areasRequest.dispose();
+        }
+        requestedCity = city;
+        RequestModel requestModel = new RequestModel("info.areas", KeyModel.create().of("city", city));
         // The request runs on the io scheduler. The later subscribeOn(mainThread) applies only to
         // doOnSubscribe above it, so showLoading runs on the main thread, and observeOn moves
         // onNext and doFinally there as well. RetryWithDelay(3, 2) resubscribes up to three times,
@@ -61,6 +99,12 @@
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ParentEntity>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        areasRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(List<ParentEntity> parentEntities) {
                         // Clears and refills the same list object instead of assigning a new one,
@@ -84,6 +128,7 @@
         this.errorHandler = null;
         this.cities = null;
         this.adapter = null;
+        this.areasRequest = null;
 
     }
 }
